When a baseline row refers to a task UID that the project does not contain, the baseline loader drops it without a trace. Code that runs the loader should be able to find out which task UIDs had no match, so incomplete baseline data can be noticed.

For each row, readRows converts the UID column to an int and looks the task up among the root task's children. If nothing is found, the method falls through to its final return and hands back null. The UID exists only inside the getByUid argument, so by then nothing remembers which task the row wanted. Someone who sees fewer baselines than the database holds cannot tell from the loader whether rows were orphaned or never existed.

I keep the converted UID in a local, use it for the lookup as before, and record it just before the null return. The loader then exposes the recorded values through getUnmatchedTaskUids. Throwing on an orphaned row would turn a file that loads today into a failure, and changing what readRows returns would disturb the reading contract, so the information belongs beside the result. ProjectDatabaseReader already holds its loader in a local variable and can query it after openConnection; MpdProjectReader discards its loader at once and needs no change.

A task can have several baselines, so one missing task may account for several rows. I use a LinkedHashSet so each UID appears once, in the order first met. The set lives as long as the loader, so repeated loads on one instance accumulate, and the getter's comment says so. The returned view is unmodifiable. The getter is only useful if a load carries on past a null row; the base reader probably leaves such results out, but that still has to be checked.

Take a project whose tasks have UIDs 1 and 2. A row with UID 2 gives a baseline both now and afterwards, and records nothing. A row with UID 7 gives null now and leaves no trace; afterwards it still gives null, but the set contains 7. A second row with UID 7 leaves the set unchanged. A test should pin down those three rows, plus an empty set when every row matches.

@@ -12,11 +12,22 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class TaskBaselineLoader extends AbstractDbReader {
+    private final Set<Integer> unmatchedTaskUids = new LinkedHashSet<Integer>();
+
     public TaskBaselineLoader(MpdSettings settings) {
         super(settings);
+    }
+
+    // UIDs of the baseline rows read so far by this loader that matched no task. Each UID is
+    // listed once, in the order it was first met. The returned set cannot be modified.
+    Set<Integer> getUnmatchedTaskUids() {
+        return Collections.unmodifiableSet(unmatchedTaskUids);
     }
 
     @Override
@@ -27,10 +38,12 @@
     protected TaskBaseline readRows(ResultSet value) throws SQLException {
         ValueConverterBase model = getDataSource();
         // The UID column is converted to an int and passed to getByUid on the root task's
-        // children. A row whose UID matches no task returns null instead of a baseline.
+        // children. A row whose UID matches no task returns null instead of a baseline, and its
+        // UID is kept for getUnmatchedTaskUids.
+        int taskUid = model.convertTo(Integer.class, 17,
+                value.getObject(StringDecoder.decode(new byte[]{}))).intValue();
         Task item = ((MpdSettings) settings).getProject().getRootTask().getChildren()
-                .getByUid(model.convertTo(Integer.class, 17,
-                        value.getObject(StringDecoder.decode(new byte[]{}))).intValue());
+                .getByUid(taskUid);
         if (item != null) {
             TaskBaseline baseline = new TaskBaseline(item);
             baseline.setParentTask(item);
@@ -52,6 +65,7 @@
             return baseline;
         }
 
+        unmatchedTaskUids.add(taskUid);
         return null;
     }
 
